Every optional text in the feature hint dialog (title, message, secondary message, warning and button label) goes through its own hand-copied block: check the text, look up the view, set the text, make it visible. The five copies differ only in the view id and where the text comes from, so they can drift apart and make it hard to see what actually differs between fields. Please fold this repetition into one shared path. Every field must keep its current behaviour, including leaving views untouched when their text is empty. The button must still close the dialog.

The onCreate method of FeatureHintActivity fills in a dialog whose content comes entirely from intent extras written by the nested Builder. Five fields follow the same recipe. The code reads a string, either directly from the extras or by passing an int resource id from the extras through ResourceUtil.getString. If TextUtils.isEmpty says the string is non-empty, it looks up a view with findViewById, sets the text and switches visibility to View.VISIBLE. The title, message and warning use strings from the extras. The secondary message and the button label use resource ids. Only the button then gets extra treatment: a click listener that finishes the activity.

The cause of the awkwardness is that this recipe was copied for each new field rather than named once. Each copy declares its own local view variable (titleView, messageView, secondaryMessageView, warningMessageView, button), and each repeats the same three calls. Someone reading onCreate has to compare five blocks line by line to confirm they really are the same. Someone adding a sixth field will copy a sixth time. If one copy is ever changed, for instance to hide the view on empty text instead of leaving it alone, the others silently keep the old rule.

I want a single private method that takes a view id and a string. It returns null without touching any view when the string is empty. Otherwise it finds the view as a TextView, sets the text, makes it visible and returns the view. A second small method takes a view id and a resource id, resolves the id through ResourceUtil.getString exactly as the present lines do, and delegates to the first. I give the second one a different name rather than overloading on int versus String. Both parameters would sit next to an int view id, and a call site reading showTextIfPresent(id, extras.getInt(...)) would hide the fact that the second int is a resource id, not text.

Returning the view instead of void matters only for the button. It needs a click listener after being shown, and only when it was shown. In the present code the listener is set inside the same if as setText and setVisibility, so a dialog built without setButtonText never gets a listener. With the returned view, the button site becomes a call followed by a null check that sets the listener. The order stays the same: text first, then visibility, then listener.

The button is declared in the present code as an AppCompatButton, but nothing it does needs more than TextView. setText and setVisibility live on TextView and View, and setOnClickListener lives on View. AppCompatButton extends TextView, so findViewById with a TextView target still works for the hero_positive_button id. Once the button site uses the shared method, the AppCompatButton import has no other use in the class, so it goes too. This is only an import that the refactoring itself leaves unused; no member or public name is removed.

I considered also folding the hero image block into the same path. It is not the same shape. It works on an ImageView, checks for a non-null Drawable from ResourceUtil.getDrawable instead of an empty string, and calls setImageDrawable. Forcing it into a shared method would need a second abstraction for one caller, which adds more than it removes. It stays as it is.

I also considered merging the two places that read DO_NOT_SHOW_AGAIN_PREFERENCE_KEY, in onCreate and in onCheckboxClicked. They are not true duplicates. onCheckboxClicked returns early only when the whole extras Bundle is null, and it still writes with whatever key it finds, even a null one. A shared getter that returned null in both cases would blur that difference, or push me into changing when the write happens. That is a behaviour change, not a simplification, so I leave both methods' preference handling alone. The checkbox row block also stays as it is, because it has two conditions and no text to set.

The empty-string rule is the main edge case, and it must survive exactly. TextUtils.isEmpty is true for both null and "", so a field whose extra was never written must not even cause a findViewById call. This applies to the warning when setWarningMessage was not called, and to a title passed as null to the Builder constructor. The shared method performs the check first and returns before the lookup, just as each present block only looks up its view inside the if. Views whose text is empty therefore keep whatever visibility the ikea_hero_dialog_view layout gives them, before and after.

The resource-id fields have a quieter edge case. When setSecondaryMessage or setButtonText is not called, extras.getInt returns 0, and that 0 is handed to ResourceUtil.getString. The present code relies on that call returning something TextUtils.isEmpty rejects, probably null or an empty string. The new resource-id method passes the same 0 to the same ResourceUtil.getString and applies the same emptiness check to its result. Whatever ResourceUtil does with 0 today, it does the same afterwards. The existing comment about the secondary message arriving as id 0 stays accurate, as does the comment saying the button is neither shown nor wired without setButtonText.

Here is one example input. A Builder constructed with title "Back in stock", some image id, message "We will tell you", setButtonText with a valid string resource, and nothing else. Today the title and message views become visible with those texts. getInt for SECONDARY_MESSAGE yields 0, so that view is left alone. The warning string is null, so that view is left alone. The button shows the resolved label and finishes the activity on click. With the shared methods, the title and message calls each find their view, set the same text and make it visible. The secondary and warning calls return null before any lookup. The button call returns the TextView, and the non-null check attaches the same finishing listener. Every view ends in the same state.

A second example is a Builder whose title is the empty string and which never calls setButtonText. Today the title block's condition is false and the button block's condition is false. The title view keeps its layout visibility, and the button is neither shown nor given a listener. Afterwards the title call returns null at the isEmpty check, and the button call returns null, so the if around setOnClickListener is skipped. The outcome is the same.

Nothing outside this class needs to change. The Builder, its setters, getFeatureHintIntent and the extra keys are untouched, so the in-stock notification code that builds and launches the hint keeps working. The tests that pull the next started activity and check it is a FeatureHintActivity see the same activity. onCheckboxClicked is untouched as well, so the preference it writes keeps its key and its boolean format.

A test for this should pin down the visibility contract per field rather than the structure. With a title and message but no warning, secondary message or button text, the title and message views are visible with the given text, and the warning, secondary and button views keep their layout visibility. A second case sets the button text and asserts that the button is visible, shows the resolved string, and that clicking it finishes the activity. A third case passes an empty title and asserts that the title view is not made visible.

The helper methods sit directly after onCreate, before onCheckboxClicked. The javadoc on the string method states the rule in one place: empty text leaves the view as the layout defines it, and the shown view is returned so a caller can wire more behaviour. That rule was previously spread across five if statements and never stated.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.AppCompatButton;
 
 import com.selravik.kompis.base.util.ResourceUtil;
 
@@ -62,12 +61,7 @@
             return;
         }
 
-        String title = extras.getString(TITLE);
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = findViewById(R.id.hero_title);
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        showTextIfPresent(R.id.hero_title, extras.getString(TITLE));
 
         // The id comes straight from the Builder constructor. The image view is made visible only
         // if ResourceUtil returns a drawable; otherwise it keeps its layout visibility.
@@ -79,28 +73,13 @@
             imageView.setVisibility(View.VISIBLE);
         }
 
-        String message = extras.getString(MESSAGE);
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageView = findViewById(R.id.hero_message);
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        }
+        showTextIfPresent(R.id.hero_message, extras.getString(MESSAGE));
 
         // An unset secondary message arrives as id 0 from getInt. The view stays as the layout
         // defines it unless ResourceUtil returns non-empty text.
-        String secondaryMessage = ResourceUtil.getString(this, extras.getInt(SECONDARY_MESSAGE));
-        if (!TextUtils.isEmpty(secondaryMessage)) {
-            TextView secondaryMessageView = findViewById(R.id.hero_secondary_message);
-            secondaryMessageView.setText(secondaryMessage);
-            secondaryMessageView.setVisibility(View.VISIBLE);
-        }
-
-        String warningMessage = extras.getString(WARNING_MESSAGE);
-        if (!TextUtils.isEmpty(warningMessage)) {
-            TextView warningMessageView = findViewById(R.id.hero_warning_message);
-            warningMessageView.setText(warningMessage);
-            warningMessageView.setVisibility(View.VISIBLE);
-        }
+        showTextResIfPresent(R.id.hero_secondary_message, extras.getInt(SECONDARY_MESSAGE));
+
+        showTextIfPresent(R.id.hero_warning_message, extras.getString(WARNING_MESSAGE));
 
         boolean shouldShowDoNotShowAgain = extras.getBoolean(DO_NOT_SHOW_AGAIN, false);
         String doNotShowAgainPrefKey = extras.getString(DO_NOT_SHOW_AGAIN_PREFERENCE_KEY);
@@ -112,15 +91,39 @@
             checkBoxLayout.setVisibility(View.VISIBLE);
         }
 
-        String buttonText = ResourceUtil.getString(this, extras.getInt(BUTTON_TEXT));
         // Without setButtonText the button is never made visible or wired; when it is, clicking it
         // just finishes the activity.
-        if (!TextUtils.isEmpty(buttonText)) {
-            AppCompatButton button = findViewById(R.id.hero_positive_button);
-            button.setText(buttonText);
-            button.setVisibility(View.VISIBLE);
+        TextView button = showTextResIfPresent(R.id.hero_positive_button, extras.getInt(BUTTON_TEXT));
+        if (button != null) {
             button.setOnClickListener(v -> FeatureHintActivity.this.finish());
         }
+    }
+
+    /**
+     * Puts the text into the view with the given id and makes that view visible, but only when the
+     * text is non-empty. With null or empty text the view is not even looked up, so it keeps the
+     * visibility the layout defines.
+     *
+     * @return the view that was shown, so callers can wire more behaviour, or null if the text was
+     * empty
+     */
+    private TextView showTextIfPresent(int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
+    }
+
+    /**
+     * Resolves the string resource id through ResourceUtil and then behaves like
+     * showTextIfPresent, so an unset id such as 0 leaves the view as the layout defines it whenever
+     * ResourceUtil yields no text for it.
+     */
+    private TextView showTextResIfPresent(int viewId, int textResId) {
+        return showTextIfPresent(viewId, ResourceUtil.getString(this, textResId));
     }
 
     /**
